Thin picture borders lose their insets on small components, because a scaled side can come out as zero and the content then sits under the border. Let a border be given a smallest scaled inset for the sides that have one. Borders that don't ask for it must keep today's insets.

The scaled insets come from multiplying each stored side by the scale factor and cutting the result with intValue. That is harmless for thick sides, but whenever the product falls below one the side disappears entirely. A stored top of 3 with a factor of 0.25 gives 0.75, which becomes 0. The border still has a top inset in its settings, yet the component reserves no room for it.

Rounding up instead of truncating would keep thin sides alive, but it would also shift the insets of every border at most sizes, and existing layouts would move. A floor that each border opts into is safer. It defaults to 0, which leaves the truncated value as it is for any non-negative factor. I keep the floor as a plain setting on the border and leave it out of the parameter map, since those maps may be stored somewhere and their keys should not change for this.

The floor applies only to sides whose unscaled inset is above zero. A border that deliberately has no left inset should not gain one because its top is thin. With a minimum of 1 and a factor of 0.25, a top of 3 now yields 1, a left of 0 stays 0, and a bottom of 20 still yields 5. A factor of 0 also gives the minimum on sides that have an inset, which seems acceptable for a component without a size. A minimum larger than the stored inset wins too; that is the caller's choice.

Tests should pin those values, plus the default case: a factor of 1.5 still turns 20 into 30 and 7 into 10. LinesBorder has its own getBorderInsets, so it still has to be checked whether it picks up the minimum. The setting affects only the reserved space; the thickness a subclass paints is probably computed separately.

@@ -71,6 +71,9 @@
 	protected Insets insets = new Insets(0, 0, 0, 0);
 	protected float scale = 1.0f;
 
+	// Smallest value a non-zero inset may be scaled down to; 0 sets no limit.
+	private int minimumInset = 0;
+
 	private boolean hasChanged; 
 
 	@Override
@@ -224,11 +227,23 @@
 		// Each side is truncated toward zero: with a factor of 1.5, a top of 20 becomes 30 and a
 		// left of 7 becomes 10 (10.5 cut).
 		result.set(
-				new Float(result.top * scaleFactor).intValue(), 
-				new Float(result.left * scaleFactor).intValue(), 
-				new Float(result.bottom * scaleFactor).intValue(), 
-				new Float(result.right * scaleFactor).intValue());
+				scaleInset(result.top, scaleFactor), 
+				scaleInset(result.left, scaleFactor), 
+				scaleInset(result.bottom, scaleFactor), 
+				scaleInset(result.right, scaleFactor));
 		return result;
+	}
+
+	/**
+	 * Scales one side and raises it to minimumInset if needed. A side without an inset stays 0.
+	 */
+	private int scaleInset(int inset, float scaleFactor) {
+		int scaled = new Float(inset * scaleFactor).intValue();
+		return inset > 0 ? Math.max(scaled, minimumInset) : scaled;
+	}
+
+	public void setMinimumInset(int minimumInset) {
+		this.minimumInset = minimumInset;
 	}
 
 
